Pictures taken with the camera often show up lying on their side in the puzzle. Many cameras store the photo in the sensor's landscape layout and only record in the EXIF orientation tag how it should be turned. The file decoding helper ignores that tag, so the player gets a sideways preview and a sideways puzzle. File-based pictures should come back upright for 90, 180 and 270 degree orientations. The downsampling should also account for the turn, so a rotated picture still covers the requested size. Asset and resource pictures should behave as they do now.

Today decodeBitmapFromFile makes a bounds-only pass over the path. It passes the outWidth and outHeight it gets to calculateInSampleSize along with reqWidth and reqHeight. Then it decodes with that sample size and returns the result untouched. Nothing in it reads any metadata of the file. The file path it receives is, per the comment on _path, the MediaStore file path that CameraCapture sets when cam is true. Those are exactly the files most likely to be written by a camera app. Such an app keeps the pixels in the sensor's native landscape layout and records the intended turn in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait shot comes out lying on its side.

The fix belongs in this helper, because this is where the path and the pixels meet. I will add a small public method, getExifRotation, that opens the file with the platform's android.media.ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations are deliberately left as decoded. Camera apps rarely write them, and the task is about pictures that are turned, not flipped. The method catches Exception and returns 0. That covers unreadable files, files that are not JPEGs, and a null path. A null path matters because decodeBitmapFromFile on a null path today ends up returning null from decodeFile rather than throwing. A null path must therefore not start throwing from the EXIF read.

The turn itself goes into a private rotateBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. When a new bitmap comes back, it recycles the source, just as decodeBitmapFromResource already does after createScaledBitmap. A zero rotation or a null bitmap is returned as is. That way a failed decode still yields null, and an untagged file yields the very bitmap decodeFile produced, as it does today.

The less obvious part is the sample size. The caller's reqWidth and reqHeight describe the picture as it will be shown, which after a quarter turn is the stored picture with its sides swapped. If I keep feeding reqWidth and reqHeight straight into calculateInSampleSize, the loop compares the stored width against the displayed width. For non-square requests the sample size then comes out too small or too large. So when the rotation is 90 or 270, I pass reqHeight as the width and reqWidth as the height. For 0 and 180 the call stays exactly as it is now. The EXIF read therefore has to happen before the sample size is computed. It is a cheap header read, and it runs once per decode.

I considered rotating inside calculateInSampleSize, or giving it a rotation parameter. But that method is public and has its own unit test pinning its arithmetic. Its job is purely about bounds, and the resource and stream helpers use it too. Swapping the arguments at the call site leaves it untouched. I also considered teaching decodeBitmapFromStream about EXIF. Its inputs are bundled assets such as the default image, which are prepared by hand and already upright. Reading EXIF from an asset stream would also fight with the mark and reset the method relies on, so it stays as it is.

Here is a worked example. Take a portrait photo stored as 4000 by 3000 with ROTATE_90, requested at 300 wide by 400 high. Today the halves are 1500 high and 2000 wide. The loop passes at 1 and 2, and at 4 it stops because 375 < 400. The result is a 1000 by 750 bitmap shown sideways. With the change the call becomes (400, 300). The loop passes at 1, 2 and 4, since 375 >= 300 and 500 >= 400. At 8 it fails because 187 < 300, so it returns 8. That decodes to 500 by 375, and the quarter turn makes it 375 by 500, which still covers 300 by 400 with a quarter of the pixels.

For the square preview that topView requests, the swap makes no difference to the sample size. Take 4000 by 3000 tagged ROTATE_90 at 400 by 400. Both before and after, the sample size is 4 and the decode is 1000 by 750. The difference is only that the returned bitmap is now 750 by 1000 and upright. An untagged 4000 by 3000 file at the same request gives the same 1000 by 750 bitmap, the same object as today.

There is a memory cost: during the turn the source and rotated bitmaps coexist briefly. They are already downsampled, though, and the source is recycled right away. I leave the file decode's pixel config alone, so the resulting config matches what callers get now. The comment above the decode promising no exact scaling stays true, and I extend it to say the bitmap is turned upright. The header comment of the class gets one clause saying the file variant honours the EXIF orientation. The two new types need imports: android.graphics.Matrix and android.media.ExifInterface.

Callers keep their signatures. topView still calls decodeBitmapFromFile with the stored path and a square size. The only behaviour it will notice is that rotated camera pictures arrive upright. Their width and height are swapped relative to before when the tag says 90 or 270.

A test should pin a few cases. getExifRotation returns 0 for a path that does not exist and for null. decodeBitmapFromFile on a nonexistent path still returns null. The existing calculateInSampleSize expectation of 4 for the 432 by 385 case stays as it is, since that method is not touched. Where a tagged JPEG fixture is available, a 90 degree file with a non-square request should come back with its sides swapped and a sample size computed from the swapped request.

@@ -3,7 +3,8 @@
  * chosen picture and game settings to each other, ad unit ids, bitmap decoding that downsamples
  * large images, a MediaStore Uri to file path lookup, and an interstitial ad. The decode helpers
  * read bounds first, pick a power-of-two sample size with calculateInSampleSize, then decode; the
- * resource variant also scales to the exact size requested.
+ * resource variant also scales to the exact size requested, and the file variant turns the picture
+ * upright according to its EXIF orientation tag.
  */
 package com.renredor.PuzzleMeFree;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -85,6 +88,33 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of a picture file and returns the clockwise rotation in
+	 * degrees that makes it display upright: 0, 90, 180 or 270. Files without the tag, mirrored
+	 * orientations and files that cannot be read give 0.
+	 */
+	public static int getExifRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	public static Bitmap decodeBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight)
 	{
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -119,15 +149,35 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		// The requested size describes the upright picture; a quarter turn swaps which stored
+		// side becomes the width, so the request is swapped for the sample size as well.
+		int rotation = getExifRotation(path);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = quarterTurn
+				? calculateInSampleSize(options, reqHeight, reqWidth)
+				: calculateInSampleSize(options, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		// The sampled bitmap is returned as decoded, without scaling to the exact request.
+		// The sampled bitmap is turned upright but otherwise returned as decoded, without scaling
+		// to the exact request.
 		Bitmap resultW = BitmapFactory.decodeFile(path, options);
 
-		return resultW;
+		return rotateBitmap(resultW, rotation);
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		// A failed decode or an upright picture is passed through unchanged.
+		if (source == null || degrees == 0) return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
 	}
 
 	public static Bitmap decodeBitmapFromStream(AssetManager mg, String path, int reqWidth, int reqHeight)
